The reservation history screen's reply handling is harder to follow than it needs to be. The same error-alert call, with the same title, is written out twice, once for a connection failure and once for a rejected reply. The five-field mapping from a JSON entry to a history row sits inline in the middle of the loop. The teardown code wraps plain assignments in null checks that guard nothing. I would like this tidied so that each concern reads in one place. What the user sees must not change: the same list, the same alerts and the same error behaviour.

Today the main-thread handler does everything in one body. It checks `isDestroyed()` and dismisses the progress dialog. Then, inside a single try, it handles a null `jsonRet` by showing an alert, checks `"ret"` against `"OK"`, and walks the `"data"` array. For each element it creates a `ReserveItem` and fills five fields by key: `reserve_id` as an int and `shop_name`, `treatment`, `reserve_date` and `reserve_time` as strings. It adds the item to `reserveHistList` and, after the loop, installs a `ReserveHistAdapter`. For any other `"ret"` value it shows a second alert. The two alerts differ only in the message resource. Both call `CustomAlertDialog.showSingleOptionDialog(ReserveHistActivity.this, R.string.alert_title_error, …)`.

The awkwardness has three parts. First, the alert call is spelled out twice with the same activity and the same title, so any change to how this screen reports errors has to be made in two places. Second, the row mapping is five setter calls wedged inside the loop, together with a comment about missing keys. A reader has to look past all of it to see that the loop simply turns each array element into a row. Third, `onDestroy` guards `jsonRet = null` with `if(jsonRet != null)`, and likewise for `reserveHistList`. Assigning null to a field that is already null is harmless, so those checks add nesting and nothing else. The thread check nests `!thread.isAlive()` inside `thread != null` where one combined condition says the same thing.

I am going to pull the alert call into a small private method that takes only the message id and supplies the activity and `R.string.alert_title_error` itself. Both error paths in the handler then become single calls that name only what differs between them: `R.string.alert_msg_connect_error` for the null reply and `R.string.alert_msg_reserve_history_error` for a non-OK reply. The handler is an anonymous inner class of the activity, so it can call a private method of the outer class directly, as it already calls `isDestroyed()` and `getApplicationContext()`.

For the row mapping I am going to extract a private method that takes one `JSONObject` and returns a filled `ReserveItem`. It declares `throws JSONException` and lets the exception out unchanged. The loop body then shrinks to one `add` of the parsed element. I considered going further and having a helper build and return the whole list. I rejected that because it would change when `reserveHistList` is assigned. Today the field becomes a fresh empty `ArrayList` before `getJSONArray("data")` is even called. If a later entry is missing a key, the field is left holding the rows parsed so far. A helper that returns the list would only assign on success, which changes a package-visible field's state on the error path. Keeping the allocation and the loop where they are and extracting only the per-entry mapping keeps that behaviour exactly.

The order of the getter calls inside the extracted method stays as it is now: `reserve_id`, `shop_name`, `treatment`, `reserve_date`, `reserve_time`. When an entry lacks several keys, the same key is the one that throws first, so the stack trace printed from the catch is the same.

Take a reply such as `{"ret":"OK","data":[{"reserve_id":12,"shop_name":"A","treatment":"B","reserve_date":"2024-01-05","reserve_time":"10:00"}]}`. Under the present lines, the loop runs once, builds an item with id 12 and those four strings, and the adapter gets a one-row list. Under the new lines, the loop still runs once, the helper returns an identical item, it is added, and the same one-row adapter is installed. Now drop `"treatment"` from that entry. Today `jsonObj.getString("treatment")` throws, the catch prints the trace, `reserveHistList` is the empty list allocated just before, and no adapter is set. After the change, the same call throws from inside the helper and propagates through the loop to the same catch, with the same result.

The two alert paths need the same care. A null `jsonRet` still returns right after the alert, before any `getString` call, because the early return stays in place. A reply like `{"ret":"NG"}` still falls to the else branch and shows `alert_msg_reserve_history_error` under `alert_title_error`. The handler's own indentation is unusual, with its body sitting at the same level as the method signature. I am leaving it as it is, because re-indenting the whole block would make the real simplification hard to see.

In `onDestroy`, the two unconditional assignments replace the guarded ones. For `jsonRet` and `reserveHistList`, the end state is null whether the field was null or not, so nothing observable changes. For the thread, `thread != null && !thread.isAlive()` short-circuits exactly where the nested `if` did. A live thread keeps its reference, as the javadoc above the method promises, and a finished one is released. That javadoc stays true, so it needs no change. `reserveHistAdapter` is not cleared today, and I am not starting to clear it, since that is outside this tidy-up.

The comment about entries needing all five keys currently sits above the setters. It moves to the helper's javadoc, where the keys are now read. A short comment stays at the loop to say that one bad entry aborts the loop before any adapter is set. That is the consequence a reader of the loop needs, and it is still true because the exception leaves the loop before `setListAdapter`.

Nothing outside the activity depends on these details. The main screen only navigates here through `Transition.showDestinationScreen`, and the existing test opens the activity and reads `getListView()`. Neither touches the new private methods or the teardown order. The public surface stays the same: the `onClick`, `run` and `onBackPressed` signatures and the `reserveHistList` and `reserveHistAdapter` fields are all untouched.

A test worth having, or sharpening if the existing one allows injecting a reply, should feed a two-entry OK reply and assert that the list view's adapter has two rows, with the first row's shop name matching the first entry. A second case should give the second entry a missing key and assert that no adapter is installed, which pins down the all-or-nothing behaviour the comments describe. A non-OK reply should produce an alert rather than a list, and a null reply should produce the connection-error alert. Those four cases cover both extracted helpers and both call sites of the alert helper.

I also want to confirm that `CustomAlertDialog.showSingleOptionDialog` accepts the message id as an `int`. It is called today with `R.string` constants, which are ints, so a plain `int` parameter on the helper should pass straight through. That is probably the signature, but it should be checked when compiling.

@@ -53,7 +53,7 @@
         try {
             if(jsonRet == null) {
                 // 接続エラー
-                CustomAlertDialog.showSingleOptionDialog(ReserveHistActivity.this, R.string.alert_title_error, R.string.alert_msg_connect_error);
+                showErrorDialog(R.string.alert_msg_connect_error);
                 return;
             }
             // A missing "ret" or "data" key throws JSONException, and the catch only logs, so
@@ -64,16 +64,8 @@
                 // An empty array still installs an adapter with zero rows rather than showing an
                 // error.
                 for (int i = 0; i < jsonData.length(); i++ ) {
-                    JSONObject jsonObj = jsonData.getJSONObject(i);
-                    ReserveItem reserveItem = new ReserveItem();
-                    // Each entry needs all five keys; one missing key aborts the whole loop before
-                    // any adapter is set.
-                    reserveItem.setReserveId(jsonObj.getInt("reserve_id"));
-                    reserveItem.setShopName(jsonObj.getString("shop_name"));
-                    reserveItem.setTreatment(jsonObj.getString("treatment"));
-                    reserveItem.setReserveDate(jsonObj.getString("reserve_date"));
-                    reserveItem.setReserveTime(jsonObj.getString("reserve_time"));
-                    reserveHistList.add(reserveItem);
+                    // One entry missing any key aborts the whole loop before any adapter is set.
+                    reserveHistList.add(parseReserveItem(jsonData.getJSONObject(i)));
                 }
                 reserveHistAdapter = new ReserveHistAdapter(getApplicationContext(), R.layout.listview_item_all_reserve, reserveHistList);
                 // setListAdapter replaces any adapter installed from an earlier reply.
@@ -82,7 +74,7 @@
 
             } else {
                 // レスポンスエラー
-                CustomAlertDialog.showSingleOptionDialog(ReserveHistActivity.this, R.string.alert_title_error, R.string.alert_msg_reserve_history_error);
+                showErrorDialog(R.string.alert_msg_reserve_history_error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,17 +111,11 @@
      */
     @Override protected void onDestroy() {
         super.onDestroy();
-        if(jsonRet != null) {
-            jsonRet = null;
+        jsonRet = null;
+        if(thread != null && !thread.isAlive()) {
+            thread = null;
         }
-        if(thread != null) {
-            if(!thread.isAlive()) {
-                thread = null;
-            }
-        }
-        if(reserveHistList != null) {
-            reserveHistList = null;
-        }
+        reserveHistList = null;
     }
 
     @Override
@@ -149,6 +135,27 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Shows a single-option alert under the common error title.
+     */
+    private void showErrorDialog(int msgId) {
+        CustomAlertDialog.showSingleOptionDialog(ReserveHistActivity.this, R.string.alert_title_error, msgId);
+    }
+
+    /**
+     * Builds one history row from an entry of the "data" array. Each entry needs all five keys;
+     * a missing key throws JSONException.
+     */
+    private ReserveItem parseReserveItem(JSONObject jsonObj) throws JSONException {
+        ReserveItem reserveItem = new ReserveItem();
+        reserveItem.setReserveId(jsonObj.getInt("reserve_id"));
+        reserveItem.setShopName(jsonObj.getString("shop_name"));
+        reserveItem.setTreatment(jsonObj.getString("treatment"));
+        reserveItem.setReserveDate(jsonObj.getString("reserve_date"));
+        reserveItem.setReserveTime(jsonObj.getString("reserve_time"));
+        return reserveItem;
+    }
+
     private void setupOnClickLister() {
     }
 
